The search result list shows each article's date and title as plain text, with nothing to show why a row matched the query. With many results, users have to read every title to find the words they searched for. The list should be able to mark every occurrence of the searched words in each title, regardless of letter case and for each word of a multi-word query. The screen that owns the list should be able to change the query later without rebuilding the list. Existing code that builds the list without a query must keep showing plain, unmarked titles.

The adapter is a thin view over the "plainNewsMsg" array. Its constructor takes only the activity and the JSON object. In getView it reads articleDate and plainNewsTitle with optString and puts both straight into the two TextViews with setText. The adapter never receives the text the user searched for, so the list has no way to show which part of a title matched. The only known place that builds it passes exactly two arguments: new SearchAdapter(activity, json). That call has to keep compiling and behaving exactly as it does now.

The missing piece is the query. The plainest way to supply it is a second constructor that also takes the keyword, with the existing two-argument constructor delegating to it and passing null. The try block that reads "plainNewsMsg" then lives in one place, the three-argument constructor. The two-argument form keeps its current contract: an unreadable key still leaves array empty and getCount still returns 0, because the try and catch are moved, not changed.

A search screen usually reuses its list while the user refines the query. Forcing a new adapter per query would work, but it throws away the recycled views for no reason. So I also want a public setter that replaces the stored words and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind and pick up the new marks. A null or blank argument clears the marks, so the caller has a simple way back to the plain list.

I considered keeping the raw keyword string and doing the matching on it directly. Users often type several words, though, and a title seldom holds them in the typed order. Searching for the whole phrase would mark nothing in most rows. So the query is split once, when it is set, into words on runs of whitespace after trimming. A null or whitespace-only query becomes an empty array rather than null, which keeps the per-row code free of null checks. Because the string is trimmed before the split on "\\s+", the split never produces a leading empty piece. No empty word can reach the matching loop, and an empty word there would never advance.

For the matching I avoid lowering both strings with toLowerCase and then using indexOf. Case mapping can change a string's length for some characters, and some default locales map letters in unexpected ways. Offsets found in the lowered copy would then point at the wrong characters in the real title, and setSpan could even be given an end past the text. String.regionMatches with ignoreCase set to true compares in place on the original title, so every offset it accepts is an offset into the title itself. The loop moves one character at a time. When a match is found it jumps past the matched word, so a word is not marked twice over itself, for example "aa" inside "aaaa".

The marking uses a SpannableString over the title, with a ForegroundColorSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE flags. That is the standard framework way to colour parts of a TextView's text and needs no change to the row layout. TextView.setText accepts a CharSequence, so the call site only changes from the raw String to the returned value. I picked Color.RED and keep it in one private static final constant. The project has no highlight colour resource I can rely on, and a named constant makes the choice easy to change later. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

When there are no words, or the title is empty, the helper returns the original String unchanged. The two-argument constructor therefore still hands setText exactly the String it hands it today. The only known caller sees no difference at all. An empty title is common here, because optString returns "" when plainNewsTitle is missing. It simply stays empty.

Here is an example with a query of "oil price" and a title of "Oil prices rise". Today the row shows "Oil prices rise" uncoloured. With the new lines the words are "oil" and "price". "oil" matches at offset 0 ignoring case, giving a span over 0 to 3. "price" matches at offset 4, giving a span over 4 to 9. So "Oil" and the "price" part of "prices" appear in red, and " rise" stays plain. Matching parts of words is deliberate. A search for "price" should visibly point at "prices", and the list should not try to second-guess the search backend's notion of a word.

Here is a second example with the query "  " and the title "Market update". The trimmed query has length 0, so the word array is empty. The helper returns the String unchanged, and the row looks exactly as it does today. A query of "market Market" yields two words. Both spans cover 0 to 6. Overlapping spans of the same colour render the same as one, so repeated words in a query do no harm.

Several parts of getView stay as they are. The date still comes from optString("articleDate") and is shown unmarked. The click listener still reads articleID with getInt and returns without sending when it is missing. The catch block around binding is also untouched. One interaction is worth noting: a row whose entry is not a JSON object keeps its previous text, as the existing comment says. That includes any previous colouring, because the old spanned text is simply left in the TextView. This matches the current behaviour for plain text and needs no comment change.

Since the setter only swaps an array reference and asks for a redraw, there is no shared mutable state between rows. Each bind that marks words builds a fresh SpannableString, so recycled views cannot carry a stale span into a row whose text is replaced. The spans always belong to the text set in the same bind.

The class header comment describes each row as showing articleDate and plainNewsTitle. It stays true, but it should now also mention that query words can be marked in the title, so a reader knows where the colouring comes from. The search screen still has to start passing the query, either to the new constructor or through the setter. That belongs to that screen, not to this file. Until it does, behaviour is unchanged.

A test should confirm that the two-argument constructor yields titles that are plain Strings. It should check that "oil price" against "Oil prices rise" produces exactly two ForegroundColorSpans, at 0 to 3 and 4 to 9. A blank or null keyword should produce no spans. The setter should change the spans on the next bind. A word longer than the title should produce no span and no exception. The while condition only tests positions where the whole word still fits, so regionMatches is never asked to read past the title.

@@ -4,12 +4,17 @@
  * MessageActivityIntent for the article screen, marked as sent from Data.UI_NEWS_SEARCH, to the
  * handler from Data.getManageActivityHandler(). Unlike the push list, this one reads the date and
  * title with optString, uses articleDate and articleID as keys, and sends nothing when the id is
- * missing.
+ * missing. When a search query is known, every occurrence of its words in a title is coloured so
+ * the user can see why the row matched.
  */
 package com.syrono.example.main.rigth;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,33 @@
 	 */
 	private JSONArray array = new JSONArray();
 
+	/**
+	 * Words of the search query, split on whitespace; empty when no query is known, in which case
+	 * titles are shown unmarked.
+	 */
+	private String[] keywords = new String[0];
+
+	/**
+	 * Colour used to mark the matched words inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private Holder holder = null;
 
 	public SearchAdapter(Activity activity, JSONObject json)
+	{
+		this(activity, json, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also marks every occurrence of the words in
+	 * keyword inside the titles. A null or blank keyword shows the titles unmarked.
+	 */
+	public SearchAdapter(Activity activity, JSONObject json, String keyword)
 	{
 		super();
 		this.activity = activity;
+		this.keywords = splitKeyword(keyword);
 
 		try 
 		{
@@ -55,6 +81,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the words marked in the titles and redraws the visible rows, so the list can follow
+	 * a new query without building a new adapter. A null or blank keyword removes the marks.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the query on whitespace; a null or blank query gives no words.
+	 */
+	private static String[] splitKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return new String[0];
+		}
+
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -105,7 +160,8 @@
 			String titleStr = array.getJSONObject(position).optString("plainNewsTitle");
 
 			holder.tvDate.setText(dateStr);
-			holder.tvTitle.setText(titleStr);
+			// The query words, if any, are coloured inside the title.
+			holder.tvTitle.setText(highlight(titleStr));
 
 			//item点击事件
 			holder.llView.setOnClickListener(new View.OnClickListener()
@@ -155,6 +211,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns title with every case-insensitive occurrence of each keyword coloured. Without
+	 * keywords, or for an empty title, the title itself is returned unchanged.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if(keywords.length == 0 || title.length() == 0)
+		{
+			return title;
+		}
+
+		SpannableString spannable = new SpannableString(title);
+
+		for(String word : keywords)
+		{
+			int wordLength = word.length();
+			int start = 0;
+
+			// regionMatches compares on the title itself, so the offsets always fit its text.
+			while(start + wordLength <= title.length())
+			{
+				if(title.regionMatches(true, start, word, 0, wordLength))
+				{
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + wordLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += wordLength;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+
+		return spannable;
+	}
+
 	private class Holder
 	{
 		TextView tvDate = null;
